When the region data is delivered a second time, the picker goes stale. This happens when updateRegion runs again while the list is already loaded. The presenter swaps in the new list but keeps the old numeric indexes, and it never redraws. The screen keeps showing the old lists. getSelectedProvince, getSelectedCity and getSelectedDistrict can then return a different region from the one on screen, or null. A reload should keep the user's current province, city and district where they still exist and redraw all three lists. Delayed fills from an earlier pass, or from before the view detached, should not draw over it.

Today updateRegion subscribes to the region observable and treats a delivery as the first one only while mProvinceBeanArrayList is null. On that first delivery, initUi stores the list and lets DefaultIndexCalculator turn the optional ids into three indexes. reUpdateUi then starts the staged fill. Every later delivery goes to the else branch, which only assigns the new list to mProvinceBeanArrayList. The indexes stay as they were and nothing is drawn. The comment above the loading UI says the old lists stay on screen during a reload. That is true, but they also stay after it, since nothing ever replaces them.

This matters because the indexes are plain positions, while the selection the user cares about is a region. All the lookups read the field. getProvinceBean8Index, getCityBean8Index and getDistrictBean8Index read mProvinceBeanArrayList at call time, and so do the getSelected methods built on them. The address editor reads exactly those getters to fill in the address being saved. So after a reload it can save a region the user never picked.

Here is an example. The old list is [A with id "11", B with id "12"]. The user has B selected at province index 1, and city index 2 inside B. The new delivery is [A, C, B] because a province was inserted. Under the present lines, mProvinceIndex is still 1, so getSelectedProvince returns C. getSelectedCity returns C's city at index 2 if C has at least three cities, and null otherwise. The picker on screen still shows B. After the change, the ids of the current selection are read from the old list before it is replaced. Province id "12" now matches at index 2, and the city and district ids are matched under B. All three lists are redrawn, and the getters again return what the screen shows.

The id matching is already written: DefaultIndexCalculator does exactly this for the ids passed to updateRegion. So the reload path should feed the current selection's ids into the same first-load path, not invent a second matching rule. A new private reloadUi collects the ids and calls initUi with them. initUi stores the list first, as its comment requires, so the lookups reached through reUpdateUi see the new data. The reload therefore behaves exactly like a first load that was given those ids. That includes the fallback rules: a level with no match starts at 0, the level below is searched under element 0, and duplicate ids resolve to the last match.

I considered just clamping the old indexes to the new list sizes. That keeps positions valid but still picks the wrong region whenever the order changes, which is the whole problem. I also considered reusing the more-than-two rule from changeSelectedProvince as the fallback. It would make a reload behave differently from a first load for the same missing id, and it mixes the user-driven default with the data-driven one. Reusing initUi keeps a single rule for "the data arrived".

Reading the ids needs care, because the current indexes may not resolve. Examples are an old list that was empty, or a district index that was never range-checked. A small inner class, SelectedRegionIds, reads each id on its own, each in its own try block. This follows the pattern of showSelectedRegion, which looks up each name separately. A bad district index then still keeps the province and city ids. When nothing resolves, all three ids are null. DefaultIndexCalculator never matches a null id, so every level starts at 0. That is the same as updateRegion with no arguments, which is a sensible outcome for a reload with nothing to keep.

Redrawing on reload brings up the delayed fills. initRegion4PCD and initRegionUi4CD each build a fresh Handler and post a runnable 400 ms or 200 ms later. Each runnable carries the indexes captured when it was scheduled. Suppose a reload arrives while a fill from an earlier pass is still pending. The old runnable then runs against the new list, because the lookups read the field, but with indexes that belonged to the old list. Since the delays are fixed, the newer fill's steps run later and the picker probably ends in the right state. Still, it shows wrong city and district lists and a wrong summary in between. The same holds after detachView: the isViewAttached checks hide a stale runnable while the view is gone, but if the view attaches again, an old fill can still draw. Cancelling these posts is needed so that the new reload path stays correct, so it belongs to the same work.

For that, the presenter keeps one Handler in a new field, mFillHandler, and both delayed posts go through it. A private cancelPendingFills calls removeCallbacksAndMessages(null) on it. That removes only the presenter's own runnables, since nothing else has this Handler. reUpdateUi calls it before starting a fill, and so does detachView after unsubscribing. I create the Handler lazily in getFillHandler, not in a field initializer. The address editor constructs this presenter as a field, so building a Handler at construction time would tie it to whatever thread builds the editor presenter. Creating it on first use keeps the current requirement that the first fill runs on a thread with a Looper. The one difference from today is that later posts go to that first Looper, not to the current thread's. All fills probably come from the main thread, where the callbacks are likely observed, so this should not matter. I note it in the comment next to the post.

I deliberately do not cancel pending fills in changeSelectedProvince, changeSelectedCity or changeSelectedDistrict. The picker view may well fire a selection callback when changeCityListUi sets its data. If such a callback cancelled the pending district fill, the district index derived from the ids would be lost, and the more-than-two default would replace it. Keeping the cancellation to full fills and detach leaves the interplay between view callbacks and staged fills exactly as it is today. For the same reason, I do not unsubscribe an older request when updateRegion runs again. The address editor calls updateRegion with ids. If some other path calls updateRegion() right after, dropping the first subscription would throw those ids away. With reload keeping the selection, two overlapping deliveries are harmless anyway: the second one simply keeps whatever the first one selected.

There are more edge cases. If the reload delivers identical data, each id resolves to its current index, and the lists are redrawn with the same content and selection. The one exception is duplicate ids, where the last match wins, just as on first load. If the new list is empty, initRegion4PCD sends an empty province array. The lower lookups return null, so the city and district lists keep their contents and the summary is built from nulls. This is the same as a first load of an empty list. The empty-data path through NoSuchElementException in the error callback is untouched.

The comments need to match. The file header says only the first delivery computes indexes, and that detachView cancels only the subscription. The updateRegion doc says the ids are used only before the list is loaded. That stays true, but it should say what happens instead. The reload comment near the loading UI needs to say the lists stay only until the new data arrives. The docs on initRegion4PCD and on both post sites should say that a newer full fill or detachView drops the pending steps. Callers notice two things: a reload now redraws the picker and re-resolves the getters by id, and detachView also drops pending fills. Method names and signatures stay the same.

A test should pin down several cases with a fake view and a controllable region source. A second delivery whose provinces are reordered keeps the same province, city and district ids selected. The getters then return those beans, and changeProvinceListUi is called again. A second delivery where the selected province is missing falls back to index 0 at every level. A reload where only the district index is bad keeps the province and city. A fill pending when reUpdateUi runs again, or when detachView runs, never reaches changeCityListUi or changeDistrictListUi; advancing the main looper past 600 ms would show that.

@@ -2,10 +2,12 @@
  * Loads a province, city and district tree for the logged-in user and drives a three-level picker
  * view, keeping one selected index per level. updateRegion subscribes to the region data. On the
  * first delivery it works out start indexes from optional ids and fills the lists in order:
- * provinces first, cities 400 ms later, then districts 200 ms after that. Every fill path ends by
- * showing a summary text of the selected names. The change methods reset the lower levels and
- * refill only the lists below the changed level. Index lookups return null instead of throwing,
- * and detachView cancels the subscription.
+ * provinces first, cities 400 ms later, then districts 200 ms after that. A later delivery keeps
+ * the current selection: its ids are matched against the new data and all three lists are filled
+ * again in the same order. Starting a full fill drops any delayed fill still pending from an
+ * earlier one. Every fill path ends by showing a summary text of the selected names. The change
+ * methods reset the lower levels and refill only the lists below the changed level. Index lookups
+ * return null instead of throwing, and detachView cancels the subscription and pending fills.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
 
@@ -58,6 +60,13 @@
     private Subscription mSubscription;
 
     /**
+     * Posts the delayed city and district fills. It is kept rather than created per post so that
+     * fills which have not run yet can be dropped when a newer full fill starts or the view
+     * detaches; see getFillHandler for when it is created.
+     */
+    private Handler mFillHandler;
+
+    /**
      * With null ids no equals() match succeeds in DefaultIndexCalculator, so every level starts at
      * index 0.
      */
@@ -67,7 +76,10 @@
 
     /**
      * The ids pick the initial selection and are used only if the list has not been loaded yet; a
-     * user must be logged in before anything is requested.
+     * user must be logged in before anything is requested. When the list is already loaded, the
+     * new data replaces it and the province, city and district selected at the time of delivery
+     * are looked up again by id in the new data, so a reload neither resets the picker nor leaves
+     * indexes pointing into a list that has changed.
      */
     public void updateRegion(final String provinceId, final String cityId, final String districtId) {
         if (isViewAttached()) {
@@ -80,7 +92,8 @@
                 return;
             }
 
-            // On a reload the old lists stay on screen and no loading UI is shown.
+            // On a reload the old lists stay on screen until the new data arrives, and no loading
+            // UI is shown.
             if (mProvinceBeanArrayList == null && isViewAttached()) {
                 // 如果请求了数据，暂时没得到数据且没有数据存在
                 //      正在加载中的UI
@@ -96,7 +109,9 @@
                                            if (mProvinceBeanArrayList == null) {
                                                initUi(provinceBean, provinceId, cityId, districtId);
                                            } else {
-                                               mProvinceBeanArrayList = provinceBean;
+                                               // A reload keeps the current selection and
+                                               // redraws the lists against the new data.
+                                               reloadUi(provinceBean);
                                            }
 
                                            if (isViewAttached()) {
@@ -172,10 +187,50 @@
     }
 
     /**
+     * Reads the ids of the current selection from the list that is about to be replaced and then
+     * runs the first-load path with them, so the new indexes come from DefaultIndexCalculator in
+     * exactly the way the ids passed to updateRegion do. A level whose id is gone from the new
+     * data starts at index 0, and the levels below it are searched under element 0. With no
+     * selection to keep, for example when the old list was empty, every level starts at 0.
+     */
+    private void reloadUi(ArrayList<ProvinceBean> provinceBean) {
+        SelectedRegionIds lSelectedRegionIds = new SelectedRegionIds(mProvinceIndex, mCityIndex, mDistrictIndex);
+        initUi(provinceBean, lSelectedRegionIds.lProvinceId, lSelectedRegionIds.lCityId, lSelectedRegionIds.lDistrictId);
+    }
+
+    /**
+     * The ids of the region at the given indexes in the current list. Each id is read on its own
+     * and is null when its level does not resolve, so a district index that is out of range still
+     * keeps the province and city ids.
+     */
+    private class SelectedRegionIds {
+        String lProvinceId;
+        String lCityId;
+        String lDistrictId;
+
+        SelectedRegionIds(int provinceIndex, int cityIndex, int districtIndex) {
+            try {
+                lProvinceId = getProvinceBean8Index(provinceIndex).getProvinceId();
+            } catch (Exception e) {
+            }
+            try {
+                lCityId = getCityBean8Index(provinceIndex, cityIndex).getCityId();
+            } catch (Exception e) {
+            }
+            try {
+                lDistrictId = getDistrictBean8Index(provinceIndex, cityIndex, districtIndex).getPrefecturesId();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Needs mProvinceBeanArrayList to be loaded, because initRegion4PCD calls size() on it
-     * directly.
+     * directly. Any city or district fill still pending from an earlier full fill is dropped
+     * first, so that it cannot draw lists for indexes that no longer apply.
      */
     public void reUpdateUi() {
+        cancelPendingFills();
         initRegion4PCD(mProvinceBeanArrayList, mProvinceIndex, mCityIndex, mDistrictIndex);
     }
 
@@ -275,7 +330,7 @@
 
     /**
      * The delayed steps run with the indexes captured at call time, not with the fields at run
-     * time.
+     * time. A newer full fill through reUpdateUi, or detachView, drops them before they run.
      */
     private void initRegion4PCD(ArrayList<ProvinceBean> provinceBean, final Integer provinceIndex, final Integer cityIndex, final Integer districtIndex) {
         String[] lProvinceNames = new String[provinceBean.size()];
@@ -285,9 +340,9 @@
         if (isViewAttached()) {
             getView().changeProvinceListUi(lProvinceNames, provinceIndex);
         }
-        // A Handler built with no arguments posts to the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The fill Handler posts to the Looper of the thread that first asked for it, so the first
+        // fill must run on a thread that has one, such as the main thread.
+        getFillHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initRegionUi4CD(provinceIndex, cityIndex, districtIndex);
@@ -313,8 +368,9 @@
             }
 
             // Districts are filled 200 ms after the city list, in the same way the cities follow
-            // the provinces.
-            new Handler().postDelayed(new Runnable() {
+            // the provinces. Posting through the fill Handler lets a newer full fill drop this
+            // step too.
+            getFillHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     initRegionUi4D(provinceIndex, cityIndex, districtIndex);
@@ -347,7 +403,8 @@
 
     /**
      * Once unsubscribed, neither the data nor the error callback runs, and the isViewAttached
-     * checks cover anything already in flight.
+     * checks cover anything already in flight. Pending city and district fills are dropped as
+     * well, so none of them can draw on a view that attaches again later.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -355,6 +412,29 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        cancelPendingFills();
+    }
+
+    /**
+     * Created on first use rather than with the presenter, so that the delayed fills run on the
+     * Looper of the thread that starts the first fill, normally the main thread, and not on the
+     * thread that happens to construct the presenter.
+     */
+    private Handler getFillHandler() {
+        if (mFillHandler == null) {
+            mFillHandler = new Handler();
+        }
+        return mFillHandler;
+    }
+
+    /**
+     * Drops every delayed city or district fill that has not run yet. The Handler is private to
+     * this presenter, so nothing else posted elsewhere is affected.
+     */
+    private void cancelPendingFills() {
+        if (mFillHandler != null) {
+            mFillHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public ProvinceBean getSelectedProvince() {
